On the automatic device search screen, one accidental back press throws away every device found so far. Tapping the gateway name also stops the search at once, and picking another gateway there clears the list. Neither action gives a warning, and finding the devices again means repeating the search.

While at least one found device is listed, please ask the user to confirm before either action goes ahead. Declining should leave the list and any running search untouched. With nothing found yet, both actions should work immediately, as they do today. The question must not outlive the screen.

Right now `onBackPressed` has no decision in it. It passes `mAdapter.getData()` to `viewModel.delDev` and then calls `super.onBackPressed()`, so a single press both gives up the results and leaves. The gateway branch in `onClick` is just as direct: it calls `endDiscover`, `permitJoinOff` and `releasePullData`, then opens `SelectGwActivity`. The class comment says that picking a different gateway hands the results to `delDev`, clears them and restarts the search. So both routes can cost the user the list, and neither says so.

The two routes share one question, whether there is anything to lose, and differ only in what follows a yes. I therefore want one helper, `confirmDiscard`, that takes the message and a `Runnable` holding the work to do. If the adapter list is empty it runs the action on the spot; otherwise it shows a dialog and runs the action only from the positive button. Writing a separate dialog in each place would repeat the emptiness check and the button wiring, and the two copies could drift apart.

For the gateway I ask before `SelectGwActivity` opens, not after a choice comes back. Asking later would be more exact, since choosing the same gateway probably costs nothing, but by then discovery and joining have already been stopped, and a refusal would have to start them again. Asking first means a refusal has nothing to undo. The message has to be honest about this, so it says that changing the gateway will clear the found devices, not that opening the choice does.

Take an empty list. Today back calls `delDev` with that empty list and closes the screen. With the helper, `isEmpty()` is true, the action runs immediately, and the same two calls happen in the same order. With three devices listed, today's press passes all three to `delDev` and leaves. Under the new behaviour the press only shows the question. Cancel calls neither `delDev` nor the superclass method, so the three devices stay; OK makes both calls.

The same three devices with a tap on `tv_gw_name` currently mean that discovery ends, joining goes off and the selection screen opens straight away. With the confirmation, none of those calls is made until OK is pressed. A search that is still running may therefore add a fourth device while the question is up. That is fine, because the back action reads `mAdapter.getData()` when it runs, not when the dialog is built, so on confirmation `delDev` receives all four.

The dialog needs some care of its own. Two quick taps on the gateway name could stack two dialogs, so the helper returns early if one is already showing. I keep the dialog in a field and dismiss it in `onDestroy`, because a dialog still attached when its activity is destroyed leaks its window. A back press while the question is open goes to the dialog and cancels it, which is the safe answer: the user stays with the results.

Inside the anonymous `Runnable`, the superclass call has to be written `AutoScanDeviceActivity.super.onBackPressed()`, and the context passed to `SelectGwActivity.open` has to be `AutoScanDeviceActivity.this`. I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, which brings in two imports and no new dependency. The messages sit inline in Chinese, because moving them to string resources would mean touching another file. The class comment should also mention the confirmation, since it sums up how the screen behaves.

A test should pin down both sides of the check. With an empty adapter, back finishes without a dialog and the gateway tap opens the selection directly. With one device, each action shows the question, cancelling makes no call on the view model, and confirming makes the calls that happen today, in today's order. One more case is worth having: destroying the activity while the question is open should leave no dialog showing. Whether a title bar back button also goes through `onBackPressed` still has to be checked in the base class.

@@ -6,11 +6,15 @@
  * panel in and switches to the small radar animation. A shared isPlaying flag stops a radar
  * animation from being restarted while one runs. Tapping a result opens the save screen, and
  * picking a different gateway passes the current results to delDev, clears them and restarts the
- * search. On destroy, discovery ends, joining is turned off and pulled data is released.
+ * search. While results are listed, going back or opening the gateway choice asks for
+ * confirmation first. On destroy, discovery ends, joining is turned off and pulled data is
+ * released.
  */
 package com.ixdavo.same.ui.device.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -367,20 +371,56 @@
             viewModel.addDeviceList(mAdapter.getData());
         } else if (viewId == R.id.tv_gw_name
                 || viewId == R.id.tv_gw_name_successful) {
-            // Discovery, joining and pulled data are all stopped before gateway selection; the
-            // choice returns under SELECT_GW_REQUEST_CODE.
-            viewModel.endDiscover();
-            viewModel.permitJoinOff();
-            viewModel.releasePullData();
-            SelectGwActivity.open(this, viewModel.mGatewayUdid, SELECT_GW_REQUEST_CODE);
+            confirmDiscard("更换网关将清除已搜索到的设备，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    // Discovery, joining and pulled data are all stopped before gateway selection;
+                    // the choice returns under SELECT_GW_REQUEST_CODE.
+                    viewModel.endDiscover();
+                    viewModel.permitJoinOff();
+                    viewModel.releasePullData();
+                    SelectGwActivity.open(AutoScanDeviceActivity.this, viewModel.mGatewayUdid, SELECT_GW_REQUEST_CODE);
+                }
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Current results go to delDev before the screen closes.
-        viewModel.delDev(mAdapter.getData());
-        super.onBackPressed();
+        confirmDiscard("退出将清除已搜索到的设备，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                // Current results go to delDev before the screen closes.
+                viewModel.delDev(mAdapter.getData());
+                AutoScanDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Runs the action at once when no result is listed; otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (mAdapter.getData().isEmpty()) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -391,6 +431,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         viewModel.endDiscover();
         viewModel.permitJoinOff();
         viewModel.releasePullData();
